The floating entrance can only be shown or hidden by scrolling the watched view. The host screen has no way to bring it back or tuck it away itself, for example after a dialog or a page switch, and it cannot learn when the entrance appears or disappears.

The hidden offset is also taken from the height at the moment of hiding. So a hide before the first layout, or a later change in height, leaves the entrance visible or half visible while it counts as hidden.

The host should be able to set the state, with or without animation, and be told of every change.

Today the entrance's state lives in mShow, and only onScrollChange can flip it. It compares the scroll view's scrollY with mLastScrollY and calls the private show() or hide() when the move passes mMinDown or mMinUp. Both methods always animate translationY over 180 ms. The only outward view of the state is isShow(), which a host has to poll. There is no public way to change the state, and nothing tells anyone when it has changed. A host that wants the entrance back after returning from another page, or gone while a sheet covers the screen, cannot do it.

The second weakness is in hide(). It animates to getMeasuredHeight() as read at the moment it is called. If the first scroll event arrives before the view has been measured, that height is 0. The view then "hides" to a translation of 0 and stays fully visible, with mShow already false. A later show() does nothing, because it sees !mShow and animates to 0, where the view already is. The same kind of gap opens when the entrance's height changes while it is hidden. With a measured height of 150 the view sits at translationY 150. If the content grows to 200, the top 50 pixels are left showing.

I want one public entry that sets the state, taking a flag that says whether to animate. I also want a listener interface, set through a setter, that receives the new state each time it really changes. The private show() and hide() gain the same animate flag. When the flag is false they cancel any running animation and call setTranslationY directly. When it is true they keep today's 180 ms animation. Both only act when the state actually differs, as now, and the notification sits inside those same branches. So a redundant call neither animates nor notifies. onScrollChange passes true, so scrolling behaves exactly as it does today.

The public setter cannot simply flip the state. The threshold logic measures from mLastScrollY, which only moves when a switch is attempted. If the host forces a show while mLastScrollY is stale, the next small scroll could hide the entrance again at once. So I keep the last scrollY seen by onScrollChange in a separate field. The setter copies it into mLastScrollY, so the next decision is measured from where the user is now.

Take a window of 2200 pixels, where mMinUp is 100. Suppose the entrance was hidden at a scrollY of 1000, the user drifted to 1050, and the host then forces a show. Without the reset, a further scroll to 1120 gives 120 against 1000, which is more than 100, and the entrance vanishes after only 70 pixels of travel. With the reset, mLastScrollY is 1050, the difference is 70, and the entrance stays shown until a real upward move of more than 100.

I record the current scrollY at the end of onScrollChange, after the switch decision. show() and hide() never read that field, so the order does not matter to them. The setter is the only reader.

For the stale offset I override onSizeChanged. When the view is hidden and its height really changed, I cancel any animation and set translationY to the new height. The pre-layout case then fixes itself: a hide at height 0 leaves translation 0, and the first layout with h of 150 and oldh of 0 moves the view to 150. The growing case moves it from 150 to 200. I considered reading the height lazily in show() and hide(), or posting the hide until after layout. But neither covers a height change while the view stays hidden, and onSizeChanged covers both cases in one place. When shown, the target is 0, which does not depend on height, so nothing is needed there. Cancelling a hide animation that is still running and jumping to the final offset is acceptable, since the state is already false.

Some edge cases. A call to the public setter with the current state is a no-op apart from the threshold reset. That reset is harmless, and it is even useful when the host wants scroll tracking to restart from here. The listener may be null, so the notification checks for that. It fires after mShow has been updated, so a listener that calls isShow() sees the new value. A listener that calls back into the setter with the same state does nothing, so it cannot recurse. The empty onScrollUp and onScrollDown stay as they are. mMinUp, mMinDown and the 180 ms duration also stay unchanged.

A test should pin down several things. A non-animated hide sets translationY to the measured height at once and fires the listener exactly once with false. A second identical call fires nothing. After a forced show at a scrollY of 1050, a scroll to 1120 keeps the entrance shown, and one to 1151 hides it. A hide before layout followed by a layout with height 150 leaves translationY at 150. A height change while shown leaves translationY at 0. The logging in show() and hide() remains as it is, and the comment on the hide offset needs a note that onSizeChanged keeps it current.

@@ -21,7 +21,16 @@
     private float mMinUp = 0;
     private float mMinDown = 0;
     private boolean mShow = true;
+    private float mCurrentScrollY = 0;
     private Context mContext;
+    private OnShowChangeListener mShowChangeListener;
+
+    /**
+     * Receives the new state each time the entrance really switches between shown and hidden.
+     */
+    public interface OnShowChangeListener {
+        void onShowChange(boolean show);
+    }
 
     public MycardFloatEntrance(Context context) {
         super(context);
@@ -42,6 +51,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hide before measurement, or a height change while hidden, leaves the offset wrong;
+        // move the hidden view to the new height at once.
+        if (!mShow && h != oldh) {
+            animate().cancel();
+            setTranslationY(h);
+        }
+    }
+
+    @Override
     public void onScrollUp() {
 
     }
@@ -55,6 +75,23 @@
         return mShow;
     }
 
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        mShowChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the entrance regardless of scrolling, with or without the slide animation.
+     */
+    public void setShow(boolean show, boolean animate) {
+        // Measure the next scroll decision from the current position, not a stale switch point.
+        mLastScrollY = mCurrentScrollY;
+        if (show) {
+            show(animate);
+        } else {
+            hide(animate);
+        }
+    }
+
     @Override
     public void onScrollChange(ScrollView scrollview, int left, int top, int oldLeft, int oldTop) {
         float scrollY = (scrollview != null ? scrollview.getScrollY() : 0);
@@ -62,30 +99,47 @@
         // threshold is crossed. A scrollY of 0 always shows.
         if (scrollY == 0 || (mLastScrollY - scrollY) > mMinDown) {
             mLastScrollY = scrollY;         
-            show();
+            show(true);
         } else if ((scrollY - mLastScrollY) > mMinUp) {
             mLastScrollY = scrollY;
-            hide();
+            hide(true);
+        }
+        mCurrentScrollY = scrollY;
+    }
+
+    private void show(boolean animate) {
+        Log.d(TAG, "show" + mShow);
+        if (!mShow) {
+            animate().cancel();
+            if (animate) {
+                animate().translationY(0).setDuration(180).start();
+            } else {
+                setTranslationY(0);
+            }
+            mShow = true;
+            notifyShowChange();
         }
     }
 
-    private void show() {
-        Log.d(TAG, "show" + mShow);
-        if (!mShow) {
-            animate().cancel();
-            animate().translationY(0).setDuration(180).start();
-            mShow = true;
-        }
-    }
-
-    private void hide() {
+    private void hide(boolean animate) {
         Log.d(TAG, "hide" + mShow);
         if (mShow) {
             animate().cancel();
             // Shifting down by the view's own measured height moves it fully below its laid-out
-            // position.
-            animate().translationY(getMeasuredHeight()).setDuration(180).start();
+            // position; onSizeChanged keeps that offset current while hidden.
+            if (animate) {
+                animate().translationY(getMeasuredHeight()).setDuration(180).start();
+            } else {
+                setTranslationY(getMeasuredHeight());
+            }
             mShow = false;
+            notifyShowChange();
+        }
+    }
+
+    private void notifyShowChange() {
+        if (mShowChangeListener != null) {
+            mShowChangeListener.onShowChange(mShow);
         }
     }
 }
